When the resume list screen's view is rebuilt while the fragment survives, for example after returning from the back stack, the saved adapter is reused and the fragment registers itself as click listener again. One tap on a resume then opens the reply form once per rebuild. A single tap should open the reply form exactly once, however often the view has been recreated.

In onViewCreated the fragment either reuses the saved adapter (isLoadSavedListAdapter true, adapterResume = getAdapter()) or creates a new ChoiceResumeAdapter and stores it with setAdapter. In both cases it then calls adapterResume.addOnItemElementClickListener(R.id.resume_item, this). The existing comment even states that this happens on every view creation. The method name "add" suggests the adapter keeps a collection of listeners rather than replacing one. Because setHasSavedAdapter(true) is set in onCreate, the adapter lives as long as the fragment instance, not as long as its view. So each time the view is torn down and rebuilt within the same fragment, the same adapter collects one more registration of the same fragment. onItemElementClick then runs several times for a single tap, and each run calls startActivity with a fresh ConversationsFormActivity intent.

I want the registration to happen once per adapter the fragment actually uses. The cleanest way that needs nothing from the adapter's API beyond what is already called is to remember, in a private field on the fragment, which adapter this fragment has already registered on. In onViewCreated I register only when adapterResume differs from that remembered adapter, and then record it. I considered removing and re-adding the listener, but I do not know whether ClickableAdapter offers a removal method, and adding one belongs to another class. Registering only in the branch that creates a new adapter is also wrong. If a saved adapter came from somewhere that never had this fragment as listener, clicks would be lost. Comparing against the remembered adapter covers both branches.

Consider the edge cases. The first view creation has the field null and a new adapter, so the listener is added once. A later rebuild may reuse the same adapter, and then it is skipped. A rebuild that creates a new adapter instead differs from the remembered one, so the new adapter gets exactly one registration and the discarded one no longer matters. A brand-new fragment instance, such as one created by newInstance, starts with the field null. It therefore always registers on whatever adapter it ends up with, so stale listeners from an old instance are not relied on. Nothing else in the class needs to change. The comment above the registration has to be rewritten, since it currently describes the duplicate behaviour.

Take a concrete sequence. First view, then the fragment goes to the back stack and comes back. Today adapter A holds two registrations of this fragment, and one tap on a resume with id 3001 starts two ConversationsFormActivity intents, each carrying CHOICE_ID_PARAM 3001. With the field check, the second onViewCreated sees A equal to the remembered adapter and skips it. The same tap starts exactly one intent.

A test should recreate the fragment's view at least once with the saved adapter reused, tap a resume item, and assert that exactly one started activity intent exists with the expected CHOICE_ID_PARAM. The existing editor test already reads that extra from the form intent, so it probably has the means to inspect started activities.

@@ -88,6 +88,13 @@
     ChoiceResumePresenter mChoiceResumePresenter;
 
     /**
+     * The adapter this fragment has already registered itself on as item click listener. A saved
+     * adapter keeps its listeners when the view is recreated, so registering on it again would
+     * make one tap open the reply form several times.
+     */
+    private ChoiceResumeAdapter mListenedAdapter;
+
+    /**
      * The two keys must match the ones read back in getVacancyId and getVacancyHeader.
      */
     public static Fragment newInstance(final String vacancyId, final String vacancyHeader) {
@@ -141,9 +148,12 @@
             setAdapter(adapterResume);
         }
         RecyclerView listView = getRecyclerView();
-        // The click listener is attached on every view creation, whether the adapter is reused or
-        // new.
-        adapterResume.addOnItemElementClickListener(R.id.resume_item, this);
+        // The click listener is attached once per adapter: a reused adapter still holds the
+        // registration from an earlier view, so only an adapter not yet listened to gets it.
+        if (adapterResume != mListenedAdapter) {
+            adapterResume.addOnItemElementClickListener(R.id.resume_item, this);
+            mListenedAdapter = adapterResume;
+        }
         listView.setAdapter(adapterResume);
         initCreateResumeButton();
     }
